The signature verifier node only ever answers with a single true or false. When a document carries several signatures, nobody can tell which one failed, whether the later ones were even checked, which key was used, or why a signature could not be processed. One bad signature also hides the state of all the others. Flows that audit signed documents need a per-signature breakdown. It should be opt-in through a `ReportDetails` parameter, so existing flows keep exactly today's result and text.

Today `produceDocument` finds the signed input and works out which key to use. That key comes either from the `SpecifyKey` parameter's index, from input 2 when there are more than two inputs, or from the signature itself. It then builds a `DigVerifier` over a clone of the signed document and loops over `signer.getNumberOfSignatures()`. Each pass calls `verifySignatureAndReferences`, with or without the key, and the loop breaks on the first false. The result is one `SignatureVerification` element whose only content is a text node holding "true" or "false". Any exception anywhere, including one thrown while checking a single signature, falls into the outer catch and turns into `CADEXFactory.makeErrorXML(e)`.

That single boolean throws away almost everything the loop learns. Take a document with two signatures where the first does not verify. The present code returns `<SignatureVerification>false</SignatureVerification>` and never looks at the second. Now suppose the document has no signatures at all by mistake. The loop body never runs, `signatureVerified` stays false, and the caller gets the same "false" as for a tampered document. The output cannot tell the two apart. The key source is just as opaque. A flow that passes three inputs without `SpecifyKey` gets input 2 used as the key, and nothing in the output says so.

What I want is an optional report. A new `ReportDetails` parameter, read the same way `SignedDocument_index` is read through `getValue()`, switches it on when its value is "true". `Boolean.valueOf` on a null or any other string gives false, so a missing or odd value just leaves the report off. When the report is on, the root element gets two attributes: `count`, the number of signatures the verifier found, and `keySource`. The latter is the input index the key came from, or the word "signature" when no key was supplied. One `Signature` child per signature follows. Each child carries `index`, reusing the existing `ATTR_INDEX`, and `verified`. It also gets `Id` when the signature element has one, which finally gives the unused `ATTR_ID` constant a purpose. If checking that signature threw, it gets an `error` attribute with the exception message.

Where to put the information matters for the text the node produces today. Callers run the node and read its text. If I put per-signature results in text nodes under the root, the root's text content would no longer be just "true" or "false". So every new detail lives in attributes, and the children are elements with attributes only. The original text node is still appended first, so the text of the result stays exactly "true" or "false" even with the report on. Without the parameter nothing at all is added, and the document is identical to today's.

The loop has to change more than cosmetically. With the report on, the short circuit defeats the purpose, because the whole point is to know the state of every signature. So the break only happens when the report is off. A single signature that throws should also not destroy the report for the others. With the report on I catch the exception for that signature, record it as not verified with its message, and carry on. With the report off I rethrow it. The outer catch still turns it into the error document exactly as it does now. I considered catching per signature in both modes, but that would turn today's error documents into a plain "false" for existing flows. That is a behaviour change nobody asked for.

The overall verdict must stay what it is. I take the first signature's result as the starting value and AND in each later one. In the default mode this matches the old code exactly. The variable only stays true while every result so far is true, the loop stops at the first false, and with zero signatures it stays false. In report mode the same rule gives false if any signature failed or threw, and true only when all verified. That is the meaning the class comment promises.

For the `Id` attribute I need the actual signature elements. `DigVerifier` exposes a count and index-based checks, and it probably has no accessor I can rely on for the element itself. So I look the elements up in the cloned document with `getElementsByTagNameNS("*", "Signature")`. That only works when the DOM is namespace aware, and it could also pick up some unrelated application element named `Signature`. The verifier's ordering probably follows document order as well, but I have not confirmed that. So I only attach Ids when the number of elements found equals `getNumberOfSignatures()`, and only when the element actually has a non-empty `Id`. Otherwise the entry simply has no `Id`. I do the lookup before handing the document to the verifier, in case the verifier rearranges anything. The `NodeList` is live in any case.

The key source needs a small amount of bookkeeping in the two branches that build an `XKeyInfo`. The default branch records 2. The `SpecifyKey` branch records the parsed `keyIndex`. A value of 0 means the key comes from the signature, since input indices in this node start at 1. I deliberately do not change how the key is chosen. The rule that input 2 is the key when there are more than two inputs stays as it is, even though it is a little surprising when `SignedDocument_index` is also 2. The report now exposes that choice rather than hiding it.

The key-dependent call is pulled into a small static helper, `verifyOne`, which picks the one- or two-argument `verifySignatureAndReferences`. It declares `throws Exception` because I do not want to guess what the verifier's methods declare. Inside `produceDocument` everything is under the existing `try`/`catch (Exception e)`, so rethrowing from the per-signature catch compiles and ends up in the same error path as before. The root element becomes a typed `Element` so I can set attributes on it. Its name moves into a constant, but the string is still "SignatureVerification".

Two examples make the difference concrete. With one valid signature, no key inputs and no new parameter, both the present and the new code return `<SignatureVerification>true</SignatureVerification>`. Now take two signatures whose first one fails, with `ReportDetails` set to "true". The present code would give `<SignatureVerification>false</SignatureVerification>`. The new code gives the same text, but the root has `count="2"` and `keySource="signature"`. It also has children `<Signature index="0" verified="false"/>` and `<Signature index="1" verified="true"/>`, each with an `Id` when the signature has one. With `ReportDetails` on and no signatures, the text stays "false" and `count="0"` explains why.

The comments need updating alongside. The class comment describes the parameters and the output, so it gains the new parameter and a description of the report. The method's `@return` text mentions only the boolean, so it needs the optional report too. The loop comment about short circuiting would otherwise be wrong for report mode, so it now says when the short circuit applies.

A test should pin several things. Without the parameter, the result text and element are unchanged for valid, invalid and unsigned inputs. With the parameter on, the text is still exactly "true" or "false". `count` matches the number of signatures. A failing first signature does not stop the second from being reported. `keySource` shows 2 when three inputs are given without `SpecifyKey`, shows the given index with `SpecifyKey`, and shows "signature" otherwise. It is also worth checking that a signature whose check throws gives `verified="false"` and an `error` attribute in report mode, while the same input without the parameter still produces the error document.

The exception message can be null, so I store it through `String.valueOf`. The attribute then reads "null" rather than failing on a null value. That is not elegant, but it keeps the entry present, and the `verified="false"` beside it is what a flow would really branch on.

@@ -29,7 +29,18 @@
  * input named by its index attribute holds the key. If the parameter is not
  * provided and there are more than two inputs, input 2 holds the key.
  * Otherwise the key is taken from the signature.
+ * </li>
+ * <li>ReportDetails, when its value is true, asks for a per-signature
+ * report. Every signature is then checked, even after a failure, and a
+ * signature whose check throws is recorded as failed with the reason.
  * </li></ul></p>
+ *
+ * <p>Output: a SignatureVerification element whose text is true or false.
+ * With ReportDetails the element also carries a count attribute (number of
+ * signatures) and a keySource attribute (input index of the key, or
+ * "signature"), and holds one Signature element per signature with index,
+ * verified and, where known, Id and error attributes. The report uses
+ * attributes only, so the text of the result is the same either way.</p>
  *
  * <p>Inputs:<br/>
  * SIGNING KEY info ... see parameters<br/>
@@ -55,6 +66,30 @@
 	/** General name for the ID attribute. */
 	public static final String ATTR_ID = "Id";
 
+	/** Parameter asking for a per-signature report in the result. */
+	public static final String REPORTDETAILS = "ReportDetails";
+
+	/** Element name of the verification result. */
+	public static final String ELEM_VERIFICATION = "SignatureVerification";
+
+	/** Element name of one signature entry in the detailed report. */
+	public static final String ELEM_SIGNATURE = "Signature";
+
+	/** Attribute holding the number of signatures found. */
+	public static final String ATTR_COUNT = "count";
+
+	/** Attribute holding the verification result of one signature. */
+	public static final String ATTR_VERIFIED = "verified";
+
+	/** Attribute naming the input the verifying key came from. */
+	public static final String ATTR_KEYSOURCE = "keySource";
+
+	/** Attribute holding the reason a signature could not be checked. */
+	public static final String ATTR_ERROR = "error";
+
+	/** keySource value used when the key is taken from the signature. */
+	public static final String KEYSOURCE_SIGNATURE = "signature";
+
 	/**
 	 * Gets the launcher task name.
 	 *
@@ -80,7 +115,8 @@
 	 *
 	 * @param appObj 		The DataletContext, the datalet application.
 	 * @return Document 		Contains a boolean Node indicating whether the
-	 *                      signature was verified correctly.
+	 *                      signature was verified correctly and, when
+	 *                      ReportDetails is true, a per-signature report.
 	 * @excerpt	com/fentelor/digsig/node/DigSigVerifier.java:produceDocument
 	 */
 	public Document produceDocument(DataletContext appObj) throws CannotProcessException,
@@ -103,6 +139,16 @@
 					Integer.parseInt(signedDocParam.getValue());
 			}
 
+			// The ReportDetails parameter is optional.  When its value is
+			// true, every signature is checked and reported on its own.
+			boolean reportDetails = false;
+			DataletParameter detailsParam = appObj.getParameter(REPORTDETAILS);
+			if (detailsParam != null)
+			{
+				reportDetails =
+					Boolean.valueOf(detailsParam.getValue()).booleanValue();
+			}
+
 			// The SpecifyKey parameter is optional.  If it is specified, its
 			// index attribute names the input holding the verifying key.
 			NodeList keyNodeList = null;
@@ -115,12 +161,16 @@
 			// Handle the keyNode definition if it is necessary.
 			XKeyInfo keyToVerify = null;
 
+			// The input index the key came from; 0 means the signature.
+			int keySourceIndex = 0;
+
 			// No indicator was provided for the key node ... so we use
 			// input 2 if there is one. Otherwise the key is obtained from
 			// the signature.
 			if (keyNodeList == null && appObj.getInputs().length > 2)
 			{
 				keyToVerify = new XKeyInfo(appObj.getInput(2).getDocumentElement());
+				keySourceIndex = 2;
 			}
 			else if (keyNodeList != null)
 			{
@@ -141,6 +191,7 @@
 							parentKeyElement.getAttribute(ATTR_INDEX));
 
 					keyToVerify = new XKeyInfo((appObj.getInput(keyIndex)).getDocumentElement());
+					keySourceIndex = keyIndex;
 				}
 			}
 
@@ -151,38 +202,103 @@
 						appObj.getInput(signedDocIndex).getDocumentElement(),
 						true));
 
+			// Locate the signature elements for the report before the
+			// verifier works on the document.
+			NodeList sigElements = null;
+			if (reportDetails)
+			{
+				sigElements = signedDoc.getElementsByTagNameNS("*", ELEM_SIGNATURE);
+			}
+
 			// Verify the signature
 			DigVerifier signer = new DigVerifier(signedDoc);
 
+			int signatureCount = signer.getNumberOfSignatures();
+			boolean[] results = new boolean[signatureCount];
+			String[] errors = new String[signatureCount];
 			boolean signatureVerified = false;
 
-			// Verify each signature ... first signature failure will short
-			// circuit the result as false.
-			for (int counter = 0; counter < signer.getNumberOfSignatures();
-			 	counter++)
-			{
-				if (keyToVerify != null)
-				{
-					signatureVerified = signer.verifySignatureAndReferences(counter,
-							keyToVerify);
+			// Verify each signature ... without a detailed report the first
+			// signature failure will short circuit the result as false.  With
+			// a detailed report every signature is checked, and one that
+			// cannot be checked is recorded as failed with the reason.
+			for (int counter = 0; counter < signatureCount; counter++)
+			{
+				boolean result;
+				try
+				{
+					result = verifyOne(signer, counter, keyToVerify);
+				}
+				catch (Exception e)
+				{
+					if (!reportDetails)
+					{
+						throw e;
+					}
+					result = false;
+					errors[counter] = String.valueOf(e.getMessage());
+				}
+				results[counter] = result;
+
+				if (counter == 0)
+				{
+					signatureVerified = result;
 				}
 				else
 				{
-					signatureVerified = signer.verifySignatureAndReferences(counter);
-				}
-
-				if (!signatureVerified)
+					signatureVerified = signatureVerified && result;
+				}
+
+				if (!signatureVerified && !reportDetails)
 				{
 					break;
 				}
 			}
 
 			// Add the verification result
-			Node sigVerified = ownerDoc.createElement("SignatureVerification");
+			Element sigVerified = ownerDoc.createElement(ELEM_VERIFICATION);
 			ownerDoc.appendChild(sigVerified);
 			sigVerified.appendChild(ownerDoc
 					.createTextNode(
 						(new Boolean(signatureVerified).toString())));
+
+			// Add the per-signature report, as attributes only so the text
+			// of the result stays the plain verdict.
+			if (reportDetails)
+			{
+				sigVerified.setAttribute(ATTR_COUNT,
+						Integer.toString(signatureCount));
+				sigVerified.setAttribute(ATTR_KEYSOURCE,
+						keySourceIndex > 0
+							? Integer.toString(keySourceIndex)
+							: KEYSOURCE_SIGNATURE);
+
+				// Only trust the element lookup when it matches the verifier.
+				boolean idsKnown = sigElements != null &&
+					sigElements.getLength() == signatureCount;
+
+				for (int counter = 0; counter < signatureCount; counter++)
+				{
+					Element entry = ownerDoc.createElement(ELEM_SIGNATURE);
+					entry.setAttribute(ATTR_INDEX, Integer.toString(counter));
+					if (idsKnown)
+					{
+						String id = ((Element)sigElements.item(counter))
+							.getAttribute(ATTR_ID);
+						if (id != null && id.length() > 0)
+						{
+							entry.setAttribute(ATTR_ID, id);
+						}
+					}
+					entry.setAttribute(ATTR_VERIFIED,
+							(new Boolean(results[counter])).toString());
+					if (errors[counter] != null)
+					{
+						entry.setAttribute(ATTR_ERROR, errors[counter]);
+					}
+					sigVerified.appendChild(entry);
+				}
+			}
 
 			// return the results of the operation, even if the signature fails.
 			return ownerDoc;
@@ -193,4 +309,23 @@
 			return CADEXFactory.makeErrorXML(e);
 		}
 	}
+
+	/**
+	 * Verify a single signature, with the given key if there is one,
+	 * otherwise with the key found in the signature.
+	 *
+	 * @param signer 		The verifier holding the signed document.
+	 * @param index 		The index of the signature to verify.
+	 * @param key 		The key to verify with, or null.
+	 * @return 		true if the signature and its references verify.
+	 */
+	private static boolean verifyOne(DigVerifier signer, int index,
+			XKeyInfo key) throws Exception
+	{
+		if (key != null)
+		{
+			return signer.verifySignatureAndReferences(index, key);
+		}
+		return signer.verifySignatureAndReferences(index);
+	}
 }
